When no current weather is available, the 2x1 widget only receives its click intent, so it shows whatever the layout declares by default and gives no hint that data is missing or which city it belongs to. It should show a clear placeholder and the city name instead.

At the start of `updateWidget` a `RemoteViews` is built and its click intent is set. If `accuData` or `accuData.accuCurrentWeather` is null, that view goes to every instance and the method returns. No icon bitmap and no texts are set on this path. The host therefore shows the defaults from `widget_2_1`, probably an empty image and sample or empty text. A user cannot tell a widget that is waiting for data from a broken one. The city is not shown either, although `key` is available and is already used for the click intent and, later, for the city-and-wind line.

I keep the early return and fill the missing-data view before it is pushed. The icon is hidden with `setViewVisibility(R.id.widget_weather, View.GONE)` rather than drawn as a `WeatherView`, because there is no weather text or day/night flag to pass to `setWeather`. The weather line becomes "--°", which keeps the degree-sign shape of the normal "text + temperature + °" line. The city line shows just `key`, with no wind part, because there is no wind data. Because `key` is concatenated elsewhere, I guard it so that a null key shows an empty line rather than "null". The comment that says only the click intent is pushed becomes false, so I rewrite it.

Hiding the icon has a knock-on effect. On newer platform versions the host can reapply a `RemoteViews` with the same layout onto the existing views instead of inflating them again. A GONE set by a placeholder update could then outlive the next successful update. So the data path sets `R.id.widget_weather` back to `View.VISIBLE` before the bitmap is set. This needs an import of `android.view.View`. A test should check both paths. With null `accuData`, the icon should be GONE and the texts should be "--°" and the key. After that, a full update should make the icon VISIBLE.

For example, take key "北京" and `accuData` null. Today only the click intent is set and the layout defaults stay on screen. With the new lines the widget shows "--°" and "北京" with no icon. With key "北京" and real data of 22.4 °C, the output is the same as before except that the icon is explicitly VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.joe.holi.R;
@@ -33,8 +34,12 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_2_1);
         views.setOnClickPendingIntent(R.id.remote_view, createClickIntent(context, key));
-        // With no current weather only the click intent is pushed.
+        // With no current weather the icon is hidden and placeholder texts are pushed together with
+        // the click intent, so the widget does not keep showing the layout's default content.
         if (null == accuData || null == accuData.accuCurrentWeather) {
+            views.setViewVisibility(R.id.widget_weather, View.GONE);
+            views.setTextViewText(R.id.widget_weather_info, "--°");
+            views.setTextViewText(R.id.widget_city_weather_info, null == key ? "" : key);
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             widgetManager.updateAppWidget(widgetManager.getAppWidgetIds(new ComponentName(context, HoliWidget21Provider.class)), views);
             return;
@@ -53,6 +58,9 @@
         Canvas canvas = new Canvas(bitmap);
         weatherView.draw(canvas);
 
+        // A placeholder update may have hidden the icon, and the host can reapply this view onto the
+        // existing one, so it is made visible again explicitly.
+        views.setViewVisibility(R.id.widget_weather, View.VISIBLE);
         views.setImageViewBitmap(R.id.widget_weather, bitmap);
         // There is no separator between the text and the number: the weather text is followed
         // directly by, for example, "22°".
